The confirm picking form repeats the same few pieces of logic many times. The steps that turn a table row into its picked item are spelled out in the complete, details, quantity check, assign and label code. The item details work out a description or empty text three times, and the pick list check repeats the same status test and error dialog for each rejected status. Any correction has to be made in every copy. Please state each of these once and simplify the quantity check. Messages, accepted and rejected lists and quantities, and server calls must stay as they are.

The form works on one table row at a time, and each piece of code that needs the row's ConfirmPickedItems spells out the whole path for itself: ask the table model for the object at an index, after converting the view row to a model row, then cast. That expression stands in actionCompleteOK, in the item details, three times in doValidateQuantity, in processAssign and in setQtyLabel. The copies differ only in how they are prefixed, in the loop's copy passing i instead of selectedRow, and in one extra pair of parentheses.

The risk sits in the conversion step. If one copy ever passes the view row straight to the model, it still compiles and still works as long as the table shows its rows in model order. As soon as the two orders differ, the user confirms a line other than the one highlighted. A rule like that belongs in one place, where it can be read and checked once.

I want two small private methods for this. getPickedItemsAtRow takes a view row and does the conversion and cast. getSelectedPickedItems asks the table for its selected row and returns the item there, or null when the index is not above -1. Four of these methods put exactly that guard before the lookup, so the second method replaces it in actionCompleteOK, doValidateQuantity and setQtyLabel.

processAssign is the exception. It needs the row index as well as the item, because it selects the same row again after the refresh. I therefore keep its selectedRow variable and its guard, and only swap the long lookup for getPickedItemsAtRow. Using getSelectedPickedItems there would mean reading the selection twice for no gain.

The item details are a different kind of exception. At that point the code passes selectedRow into the conversion with no check beside it. If I used the method that returns null, a missing selection would turn into a different failure a few lines later, or would tempt me to add a guard that changes what the form does. Calling getPickedItemsAtRow with the same index keeps that case exactly as it is, whatever the table does with -1.

One corner does shift in theory. The old guards test the row index, while the new ones in three methods test the item. If the model ever held a null entry at a selected row, the old code would go on and fail on the first call to it, whereas the new code treats it as no selection. The rows are filled with ConfirmPickedItems objects, so this probably never occurs, and I accept it for the simpler condition.

The second repetition is in the item details. For product, size definition and quality grade the code fetches a DescriptionObject, then falls back to an empty string when either the object or its text is null. The same two variables, dobj and descr, are reused for all three, so reading the third block means checking that both were reassigned. A private static descriptionOrEmpty takes the object and holds the fallback, and the three setText calls stand on their own. I leave the cast and the language lookup at the call, since the helper only needs the object. A product with code A1 and no description still shows A1 with an empty text.

doValidateQuantity is the part that benefits most from simplification. It looks up the selected item once to read isPickWithDiff, loops over every row looking for stock type 2, and then looks up the selected item again to compare quantities. The selection is tested twice, and when nothing is selected the loop runs although its result cannot matter, because the last condition requires a selection.

In the new form the method returns true straight away when there is no selected item, which is the answer it already gives. After that, verify starts as the selected line's isPickWithDiff value, and the loop only continues while verify is false. The loop reads the same rows through the same conversion, and it still spans the whole table, because a stock type 2 line anywhere switches the cap on. Reading only the selected row would be shorter but would accept quantities that are refused today.

Take a selected line with 8 to pick and 5 picked, and an entered quantity of 4. Today, if the line is picked with differences, verify becomes true, 4 is compared with 3, the dialog appears and the method returns false. With the new lines verify is true from the start, the loop body never runs, and the same comparison gives the same dialog and false. An entered 3 passes in both. If the line is not picked with differences and no row has stock type 2, verify stays false and even 4 passes, again in both.

The third repetition is validatePickList. Four branches each test a status code and the type PL, show a dialog that differs only in its message key, and return false; the business unit branch has the same dialog too. I move the two-part status test into isPickListStatus, let the branches choose a message key, and show the dialog once when a key has been chosen. The order of the branches stays, so a list from another business unit that is also confirmed still gets the business unit message.

I keep the evaluation order inside isPickListStatus as it is, code first and type second, so the type is only read when the code matches. For a list in this business unit with status 40 of type PL, the old third branch shows msgPickListCancelled and returns false; the new code sets that key, shows it with the same title and error icon, and returns false. A status with code 40 but another type falls through every branch and gives true either way. A map from code to key would also remove the repetition, but four readable conditions do not need one, and it would separate the codes from the business unit check that has to come first.

The class is created through its no-argument constructor by the picking form, and a test calls refreshPickList, load, mapObjectToScreen and mapScreenToObject on it. None of those needs a new signature, and validatePickList stays public with the same parameter and result. All new methods are private, and the assign panel reaches the row lookups through JConfirmPicking.this, which keeps it clear whose method is meant.

A test should pin the behaviour rather than the helpers. For quantities: no selection passes, the limit itself passes, one above it is refused when the line is picked with differences, and a stock type 2 row other than the selected one still switches the cap on. For lists: each of the codes 30, 40, 50 and 60 with type PL gives its own message, the same code with another type is accepted, and the business unit message wins when both apply. If the table can be sorted, a case with view and model order different would guard the lookup that the whole form now shares.

@@ -279,9 +279,8 @@
 	 */
 	protected void actionCompleteOK() {
 		
-		int selectedRow = this.tablePanel.getTable().getSelectedRow();
-		if(selectedRow>-1){
-			ConfirmPickedItems cpi = (ConfirmPickedItems)this.tablePanel.getTableModel().getObjectAt(this.tablePanel.getTable().convertViewRowToModelRow(selectedRow));
+		ConfirmPickedItems cpi = getSelectedPickedItems();
+		if(cpi != null){
 
 			Iterator it = this.tablePanel.getTableModel().getDataArray().iterator();
 			ConfirmPickedItems crtCpi = null;
@@ -399,24 +398,18 @@
 		} else { 
 			panelAssignIDCode.setEnabled(true);
 		}
-		ConfirmPickedItems cpi = ((ConfirmPickedItems)tablePanel.getTableModel().getObjectAt(this.tablePanel.getTable().convertViewRowToModelRow(selectedRow)));
+		ConfirmPickedItems cpi = getPickedItemsAtRow(selectedRow);
 		// In quantity-only mode the quantity label is switched to the unique or non-unique wording
 		// of the selected row.
 		if( confirmPickNoScan == 1){
 			((MyAssignIDCodesPanel)this.panelAssignIDCode).setQtyLabel();
 		}
-		DescriptionObject dobj = ((DescriptionObject)cpi.getProduct().getDescription(ABSSettings.getCurrentLanguage()));
-		String descr = dobj!=null && dobj.getDescription()!=null ? dobj.getDescription():"";
-
-		txtProduct.setText(cpi.getProduct().getCode(), descr);
-		dobj = ((DescriptionObject)cpi.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()));
-		descr = dobj!=null && dobj.getDescription()!=null ? dobj.getDescription():"";
-		txtSizeDefinition.setText(cpi.getSizeDefinition().getCode(), descr);
-
-		dobj = ((DescriptionObject)cpi.getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()));
-		descr = dobj!=null && dobj.getDescription()!=null ? dobj.getDescription():"";
-
-		txtGrade.setText(cpi.getQualityGrade().getCode(), descr);
+		txtProduct.setText(cpi.getProduct().getCode(),
+				descriptionOrEmpty((DescriptionObject)cpi.getProduct().getDescription(ABSSettings.getCurrentLanguage())));
+		txtSizeDefinition.setText(cpi.getSizeDefinition().getCode(),
+				descriptionOrEmpty((DescriptionObject)cpi.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage())));
+		txtGrade.setText(cpi.getQualityGrade().getCode(),
+				descriptionOrEmpty((DescriptionObject)cpi.getQualityGrade().getDescription(ABSSettings.getCurrentLanguage())));
 
 		// 1 = scan operation, 2 = generate (quantity) operation
 		if (cpi.getPickListLine().getStockType()==1 || confirmPickNoScan == 1) {
@@ -434,6 +427,31 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the description, or an empty string when the description or its text is
+	 * missing.
+	 */
+	private static String descriptionOrEmpty(DescriptionObject dobj) {
+		return dobj!=null && dobj.getDescription()!=null ? dobj.getDescription():"";
+	}
+
+	/**
+	 * Returns the item shown at the given table row. The row is a view row; it is converted to the
+	 * model row here, so callers must not convert it themselves.
+	 */
+	private ConfirmPickedItems getPickedItemsAtRow(int viewRow) {
+		int modelRow = tablePanel.getTable().convertViewRowToModelRow(viewRow);
+		return (ConfirmPickedItems)tablePanel.getTableModel().getObjectAt(modelRow);
+	}
+
+	/**
+	 * Returns the item of the selected table row, or null when no row is selected.
+	 */
+	private ConfirmPickedItems getSelectedPickedItems() {
+		int selectedRow = tablePanel.getTable().getSelectedRow();
+		return selectedRow>-1 ? getPickedItemsAtRow(selectedRow) : null;
+	}
+
 	protected int layoutDetailsPanel(ABSGridBagPanel gridBagPanel,int lineNo){
 		// The offset of 4 leaves a gap below the header; with the header's returned row 2, the
 		// details title lands on row 6.
@@ -526,23 +544,15 @@
 	 * passes.
 	 */
 	protected boolean doValidateQuantity(int quantity) {
-		boolean verify = false;
-		int selectedRow = tablePanel.getTable().getSelectedRow();
-		if(selectedRow>-1) {
-			ConfirmPickedItems cpi = (ConfirmPickedItems)tablePanel.getTableModel().getObjectAt(tablePanel.getTable().convertViewRowToModelRow(selectedRow));
-			if (cpi.getPickListLine().isPickWithDiff()) {
-				verify = true;
-			}
-		}
-		for (int i=0 ; i<tablePanel.getTableModel().getRowCount() ; i++) {
-			ConfirmPickedItems cpi = (ConfirmPickedItems)tablePanel.getTableModel().getObjectAt(tablePanel.getTable().convertViewRowToModelRow(i));
-			if (cpi.getPickListLine().getStockType()==2) {
-				verify = true;
-				break;
-			}
-		}
-		if (verify && selectedRow>-1) {
-			ConfirmPickedItems cpi = (ConfirmPickedItems)tablePanel.getTableModel().getObjectAt(tablePanel.getTable().convertViewRowToModelRow(selectedRow));
+		ConfirmPickedItems cpi = getSelectedPickedItems();
+		if (cpi == null) {
+			return true;
+		}
+		boolean verify = cpi.getPickListLine().isPickWithDiff();
+		for (int i=0 ; !verify && i<tablePanel.getTableModel().getRowCount() ; i++) {
+			verify = getPickedItemsAtRow(i).getPickListLine().getStockType()==2;
+		}
+		if (verify) {
 			if (quantity > cpi.getPickListLine().getQtyToPick() - cpi.getPickListLine().getQtyPicked()){
     			JOptionPane.showMessageDialog(this, res.getString("msgErr_not_allowed"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -624,25 +634,33 @@
 	}
 
 	/**
+	 * Tells whether the list's status has type PL and the given code.
+	 */
+	private static boolean isPickListStatus(PickList pl, String code) {
+		return pl.getStatus().getCode().equals(code) && pl.getStatus().getStatusType().equals("PL");
+	}
+
+	/**
 	 * Rejects a list from another business unit, or one whose status has type PL and code 30, 40,
 	 * 50 or 60. Each case shows its own message and returns false. These are the same status codes
 	 * refreshPickList uses to filter the combo.
 	 */
 	public boolean validatePickList(PickList pl){
+		String msgKey = null;
 		if(pl.getBusinessUnit() != null && pl.getBusinessUnit().getID() != ABSSettings.getCurrentBusinessUnit().getID()){
-			JOptionPane.showMessageDialog(this, res.getString("msgWrongBusinessUnit"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (pl.getStatus().getCode().equals("30") && pl.getStatus().getStatusType().equals("PL")){
-			JOptionPane.showMessageDialog(this, res.getString("msgPickListConfirmed"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (pl.getStatus().getCode().equals("40") && pl.getStatus().getStatusType().equals("PL")){
-			JOptionPane.showMessageDialog(this, res.getString("msgPickListCancelled"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (pl.getStatus().getCode().equals("50") && pl.getStatus().getStatusType().equals("PL")){
-			JOptionPane.showMessageDialog(this, res.getString("msgPickListIssueInProgress"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		} else if (pl.getStatus().getCode().equals("60") && pl.getStatus().getStatusType().equals("PL")){
-			JOptionPane.showMessageDialog(this, res.getString("msgPickListIssueCompleted"),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
+			msgKey = "msgWrongBusinessUnit";
+		} else if (isPickListStatus(pl, "30")){
+			msgKey = "msgPickListConfirmed";
+		} else if (isPickListStatus(pl, "40")){
+			msgKey = "msgPickListCancelled";
+		} else if (isPickListStatus(pl, "50")){
+			msgKey = "msgPickListIssueInProgress";
+		} else if (isPickListStatus(pl, "60")){
+			msgKey = "msgPickListIssueCompleted";
+		}
+
+		if (msgKey != null) {
+			JOptionPane.showMessageDialog(this, res.getString(msgKey),res.getString("msgError1"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		
@@ -854,7 +872,7 @@
 				}
 				int selectedRow = JConfirmPicking.this.tablePanel.getTable().getSelectedRow();
 				if(selectedRow>-1){
-					ConfirmPickedItems cpi = (ConfirmPickedItems)JConfirmPicking.this.tablePanel.getTableModel().getObjectAt(JConfirmPicking.this.tablePanel.getTable().convertViewRowToModelRow(selectedRow));
+					ConfirmPickedItems cpi = JConfirmPicking.this.getPickedItemsAtRow(selectedRow);
 					try {
 						lockPickList();
 						ProxyAppServer.getInstance().getStockRoomMgr().processConfirmPicking(cpi.getPickListLine().isPickWithDiff(), txtIDCode.getText(), Integer.parseInt(txtQuantity.getValue()+""), pickListID, cpi.getPickListLine().getID(), cpi.getPickListLineLocation().getID());
@@ -921,9 +939,8 @@
 		 */
 		public void setQtyLabel()
 		{
-			int selectedRow = JConfirmPicking.this.tablePanel.getTable().getSelectedRow();
-			if(selectedRow>-1){
-				ConfirmPickedItems cpi = (ConfirmPickedItems)JConfirmPicking.this.tablePanel.getTableModel().getObjectAt(JConfirmPicking.this.tablePanel.getTable().convertViewRowToModelRow(selectedRow));
+			ConfirmPickedItems cpi = JConfirmPicking.this.getSelectedPickedItems();
+			if(cpi != null){
 				lblQuantity.setText(cpi.isUnique() ? res2.getString("lblQuantityUnique_Text") : res2.getString("lblQuantityNonUnique_Text") );
 			}else{
 				lblQuantity.setText(res2.getString("lblQuantity_Text"));
